The ad handler mixes named message codes (START_TIMER, GET_NEXT_AD) with the bare numbers 51 and 52 for starting and firing the auto-hide. Readers must use comments to decode them. All four codes should have names, with the same values and behaviour.

Handler h dispatches on four message codes. Two of them, START_TIMER (101) and GET_NEXT_AD (102), are named constants. The auto-hide pair is still plain literals: case 51 posts mAutohideTimer after autohide seconds, and case 52 calls onAdNotAvilable. mAutohideTimer itself sends the literal 52. Comments such as "// hide the ad", "// start the auto-hide timer" and "Code 52 makes h call onAdNotAvilable" exist only to explain those numbers. The Javadoc on the constants even warns that new codes must not collide with "the literal codes 51 and 52". That is the awkward part: the same value is typed in two places with nothing tying them together.

I want to give 51 and 52 names next to START_TIMER and GET_NEXT_AD, for example START_AUTOHIDE_TIMER and HIDE_AD. Then the switch cases and mAutohideTimer can refer to them. I considered an enum or moving the codes into the base class. Both would change how messages are built, and h is public, so something outside this class probably sends these codes as plain ints. Plain int constants fit the existing style and keep the wire values the same.

The values must stay 51 and 52 exactly, because any sender that still uses the raw numbers has to keep working. I make them private like START_TIMER, since nothing in this file needs wider access. The Javadoc above the constants has to change, because its warning about "literal codes" stops being true. It should now say that the values must stay fixed and that no new code may reuse any of the four. The comments in the switch and in mAutohideTimer that name "code 52" should name HIDE_AD instead. Comments that only translated the number become redundant and go.

Behaviour does not change. With autohide set to 10, a message with what == 51 still posts mAutohideTimer with a 10000 ms delay. That runnable then sends what == 52, which still reaches onAdNotAvilable and hides the ad layout. An unknown code such as 53 still falls through the switch and is reported as handled. A test should check that sending 51 followed by the timer firing hides the ad, just as before.

@@ -75,12 +75,15 @@
 public class DrugMonographDetailActivity extends AbstractContentViewerActvity implements OnAdListener, DFPReferenceAdListener, AdsSegvarIntf, DrugFindHelper.DrugFindMenuClickListener {
 
     /**
-     * Message codes for h: START_TIMER schedules mTimer after rotate seconds and GET_NEXT_AD
-     * requests another ad; they share the switch with the literal codes 51 and 52, so any new code
-     * must not reuse those values.
+     * Message codes for h: START_TIMER schedules mTimer after rotate seconds, GET_NEXT_AD
+     * requests another ad, START_AUTOHIDE_TIMER schedules mAutohideTimer after autohide seconds
+     * and HIDE_AD hides the ad layout. Senders may still use the raw values, so none of them may
+     * change, and any new code must not reuse them.
      */
     private static final int START_TIMER = 101;
     protected static final int GET_NEXT_AD = 102;
+    private static final int START_AUTOHIDE_TIMER = 51;
+    private static final int HIDE_AD = 52;
     /**
      * getDrugPricingControllerFragment appends the content id straight after the trailing "?", so
      * id 1234 gives "...drug-images?1234".
@@ -202,8 +205,8 @@
     Runnable mAutohideTimer = new Runnable() {
         @Override
         public void run() {
-            // Code 52 makes h call onAdNotAvilable, which hides the ad layout.
-            h.sendEmptyMessage(52);
+            // HIDE_AD makes h call onAdNotAvilable, which hides the ad layout.
+            h.sendEmptyMessage(HIDE_AD);
         }
     };
 
@@ -226,15 +229,13 @@
                     getAd(adAction);
                     break;
 
-                // hide the ad
-                case 52:
+                case HIDE_AD:
                     onAdNotAvilable();
                     break;
 
-                // start the auto-hide timer
-                case 51:
-                    // autohide 10 becomes a 10000 ms delay, after which mAutohideTimer sends code
-                    // 52.
+                case START_AUTOHIDE_TIMER:
+                    // autohide 10 becomes a 10000 ms delay, after which mAutohideTimer sends
+                    // HIDE_AD.
                     mHandler.postDelayed(mAutohideTimer, autohide * 1000);
                     break;
 
